When a time registration is created, approved from a fake one or split, and its check-in falls inside the period of the page an admin is looking at, the list reloads but gives no hint where that registration ended up. On a long period the admin has to hunt for the row. After such a reload, the list should scroll to the registration concerned once it is loaded. Pulling to refresh or switching the employee filter must not trigger a leftover scroll, and registrations outside the period must behave as they do today.

Three bus handlers on this page react to a registration that changed somewhere else: the ones for ECreateTimeReg, EApproveFakeTimesheet and ESplitedTimesheet. Each turns the check-in time into a calendar, compares it with cFrom and cEnd, and calls refresh() when it lies between them. The event says exactly which registration is concerned, but for the reload only its date is used. Once the reload is under way, that knowledge is gone.

The other end is showTimesheetAndPlans, which receives the loaded rows, sets them and the shifts on viewModel, and calls checkShowMoreSetting. Nothing there knows why the load happened, so a reload caused by a new registration looks the same as any other. The missing piece is a small memory between the event and the arrival of the rows.

I keep that memory as one nullable Long on the fragment, the check-in time of the row to reveal. The handlers set it, showTimesheetAndPlans consumes it, and null means there is nothing to scroll to. A newer event simply overwrites an older one, which is right, because the latest change is what the admin most likely cares about.

Matching on check-in time is a deliberate choice. The alternative suggested by the ECreateTimeReg handler is the route through removeWhenDateChanged, which hands over the whole result and probably relies on equality between mapped rows. A fake timesheet that has just been approved may well come back with a different identity than it had before, and I cannot tell from here how equality treats that. The check-in time is read from all three events already, so it is the one value they certainly share.

The price is that two rows with the same check-in are indistinguishable, and the first one wins. There is a related case: an event for some other employee whose check-in happens to equal that of a row on this page would scroll to that row. Nothing is changed by it beyond the scroll position, and these handlers already reload without asking whose registration it is, so I accept that rather than add an employee check that depends on every event carrying a filled employee.

Since all three handlers need the same range test followed by the same two steps, I put them in one private function, reloadAndReveal, which returns whether the check-in belongs to the page. It uses isSamePeriodWith, whose comparison is the same as the one in the handlers, inclusive at cFrom and at cEnd. The ECreateTimeReg handler needs the result, because an out-of-range registration still has to go to removeWhenDateChanged. The other two ignore it, just as they do nothing for out-of-range events at present.

Order matters inside that function. The waiting check-in is stored before refresh() is called, because the presenter could conceivably answer straight away from data it already holds. If the value were stored afterwards, such an answer would arrive with nothing to reveal, and the scroll would fire on some later, unrelated load.

On the receiving side, revealPendingRow looks for the row in viewModel.timeRegs after setTimeRegs has run. If it is not there, the waiting value stays. That covers a load that first delivers older rows and then fresh ones, and also the case where refresh() declines to load, which it probably does while the page is not on screen; the next load then gets its chance. When the row is found the value is cleared first, so one event leads to at most one scroll.

Keeping the value alive creates a risk of its own: a row that never arrives could cause a surprising jump much later. Two actions clearly end the admin's interest in it. A pull to refresh is a request for the list as such, so refreshListener clears the value before reloading. A changed employee filter means the rows will belong to another selection, so the EFilterTimesheetByEmp handler clears it too.

The scroll needs some care with data binding. The rows reach the list through the bound view model, and binding may apply pending changes only on the next frame. I therefore call executePendingBindings and then post the scroll on rvTimeReg, so the list knows about the new rows before it is asked to move. Because another load may shorten the list in between, the posted block checks the position against the current size. I assume the adapter shows rows one to one with timeRegs, with no header, and that rvTimeReg scrolls by itself rather than inside another scroller; both should be checked against the layout.

I use smoothScrollToPosition rather than an immediate jump. A row that is already fully on screen stays put, and otherwise the movement itself shows the admin where the row sits. Choosing a colour or a flash for the row would need layout and adapter work elsewhere, which is more than this need justifies.

Take a page covering the 1st to the 7th with twenty rows, scrolled to the top, and a registration created for the 6th at 08:00 that sorts in at index 17. At present the range test passes, refresh() runs, the twenty-one rows are set, and the list is given no instruction to move. With the new code the check-in is remembered, indexOfFirst yields 17 when the rows arrive, the value goes back to null and the list scrolls to position 17. If the same registration is moved to the 9th instead, the range test fails, nothing is remembered, and removeWhenDateChanged receives the result exactly as it does today.

For the rest of the program little moves. The pager adapter tests for this fragment type and hands out the current one by position, and neither depends on anything I touch; the new members are private and the overridden signatures stay. The comment on showTimesheetAndPlans says that the extra-settings check runs last, which stops being true, so I reword it, and the handler comments mention the scroll.

Tests should pin down the state handling more than the animation. An in-range creation followed by rows containing that check-in should scroll once, and a second delivery of the same rows should not scroll again. Rows without the check-in should leave the request waiting, so that a following delivery with it still scrolls. A pull to refresh or a filter event in between should cancel it. Check-ins exactly at cFrom and cEnd should count as inside, and one millisecond past cEnd should neither reload nor scroll.

@@ -73,6 +73,13 @@
     internal var subscription: Subscription? = null
 
     /**
+     * Check-in time of the registration the list should scroll to once it has been loaded, or null
+     * when no row is waiting. Set by bus events, cleared when the row is found, on a pull to
+     * refresh and when the employee filter changes.
+     */
+    private var pendingRevealCheckIn: Long? = null
+
+    /**
      * Schedules the swipe spinner to stop 200 ms later, then reloads with isRefreshing set to
      * true.
      */
@@ -81,6 +88,10 @@
         Handler().postDelayed({
             binding.swRefresh.setRefreshing(false)
         }, 200)
+
+        // A manual refresh asks for the list as such, so a row still waiting from an earlier
+        // event must not move it.
+        pendingRevealCheckIn = null
 
         refresh()
     }
@@ -337,31 +348,25 @@
 
 
     /**
-     * An in-range check-in reloads the list. A check-in outside the range is removed instead; for
-     * a page covering the 1st to the 7th, a registration moved to the 9th is removed from this
-     * page.
+     * An in-range check-in reloads the list and scrolls to the registration. A check-in outside
+     * the range is removed instead; for a page covering the 1st to the 7th, a registration moved
+     * to the 9th is removed from this page.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(even: ECreateTimeReg) {
-        val calendar = CalenUtil.withTimeZone(even.result.checkInTime)
-        if (calendar.timeInMillis >= cFrom.getTimeInMillis() && calendar.timeInMillis <= cEnd.getTimeInMillis()) {
-            refresh()
-        } else {
+        if (!reloadAndReveal(even.result.checkInTime)) {
             removeWhenDateChanged(even.result)
         }
     }
 
 
     /**
-     * A fake timesheet approved inside this range triggers a reload; out-of-range events are
-     * ignored.
+     * A fake timesheet approved inside this range triggers a reload and a scroll to its row;
+     * out-of-range events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(even: EApproveFakeTimesheet) {
-        val calendar = CalenUtil.withTimeZone(even.result.checkInTime)
-        if (calendar.timeInMillis >= cFrom.getTimeInMillis() && calendar.timeInMillis <= cEnd.getTimeInMillis()) {
-            refresh()
-        }
+        reloadAndReveal(even.result.checkInTime)
     }
 
     /**
@@ -369,6 +374,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EFilterTimesheetByEmp) {
+        // The waiting row belongs to the previous selection.
+        pendingRevealCheckIn = null
         loadByEmp(false)
     }
 
@@ -378,24 +385,23 @@
     }
 
     /**
-     * A split timesheet reloads the list only if its check-in falls in this page's range.
+     * A split timesheet reloads the list and scrolls to its row only if its check-in falls in this
+     * page's range.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(even: ESplitedTimesheet) {
-        val cDate = CalenUtil.withTimeZone(even.timeReg.checkInTime)
-        if (cDate.timeInMillis >= cFrom.getTimeInMillis() && cDate.timeInMillis <= cEnd.getTimeInMillis()) {
-            refresh()
-        }
-    }
-
-    /**
-     * Rows are set before shifts, and the extra-settings check runs last so it sees the new row
-     * count.
+        reloadAndReveal(even.timeReg.checkInTime)
+    }
+
+    /**
+     * Rows are set before shifts; the extra-settings check and the scroll to a waiting row run
+     * after both, so they see the new rows.
      */
     override fun showTimesheetAndPlans(timeRegs: List<TimeRegInList_ViewModel>, shifts: List<Shift>) {
         viewModel.setTimeRegs(timeRegs)
         viewModel.setShifts(shifts)
         checkShowMoreSetting()
+        revealPendingRow()
     }
 
     /**
@@ -403,6 +409,43 @@
      */
     private fun isSamePeriodWith(cDate: Calendar): Boolean {
         return cDate.timeInMillis >= cFrom.getTimeInMillis() && cDate.timeInMillis <= cEnd.getTimeInMillis()
+    }
+
+    /**
+     * Reloads the list and remembers the check-in time so that its row is scrolled to once loaded.
+     * Returns false, without reloading, when the check-in lies outside this page's period.
+     */
+    private fun reloadAndReveal(checkInTime: Long): Boolean {
+        if (!isSamePeriodWith(CalenUtil.withTimeZone(checkInTime))) {
+            return false
+        }
+
+        // Stored before the reload, in case the presenter answers immediately.
+        pendingRevealCheckIn = checkInTime
+        refresh()
+        return true
+    }
+
+    /**
+     * Scrolls to the first row with the waiting check-in time. When no such row is loaded yet, the
+     * request is kept for the next load.
+     */
+    private fun revealPendingRow() {
+        val checkIn = pendingRevealCheckIn ?: return
+        val position = viewModel.timeRegs.indexOfFirst { it.checkInTime == checkIn }
+        if (position < 0) {
+            return
+        }
+        pendingRevealCheckIn = null
+
+        // The rows reach the list through data binding, so they are applied before scrolling.
+        binding.executePendingBindings()
+        binding.rvTimeReg.post {
+            // Another load may have shortened the list in the meantime.
+            if (position < viewModel.timeRegs.size) {
+                binding.rvTimeReg.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun showList(list: ArrayList<TimeRegInList_ViewModel>) {
